Applying a parameter map to an element residence should behave as one change. Today, handing back the map from getParameters unchanged still detaches and reattaches both ends and notifies observers twice. A map carrying only a new visibility neither marks the record as modified nor notifies anyone. A wrongly typed entry can leave the earlier entries already applied.

Only values that really differ should be touched, a visibility change should count as a modification, and observers should be notified once per application, or not at all if nothing differs. Removing a residence should likewise notify once, not once per end. The individual setters should keep behaving as they do.

I start from what setParameters does now. It takes the entries in sequence and applies each before it looks at the next: visibility through setVisibility, then the container through setContainer, then the resident through setResident. Each of those decides separately what to mark and whether to notify, so a map that describes one edit of a record is carried out as up to three unrelated ones.

The two setters never ask whether the value is new. setContainer fetches the current container, marks it modified, takes the record off its list, marks the record, calls notifyObserverModels, writes the same container back and registers the record again. setResident does the same for the other end. For a map that getParameters has just produced, all of that work has no purpose.

Visibility has the opposite fault. setVisibility only checks that a record is bound and writes the value. It does not mark the record or notify observers. When the same map also carries an end, the setter for that end happens to mark the record afterwards, which hides the gap. When the map carries only "v1", nothing hides it, and whatever relies on the modified mark probably misses the change.

Take a record R with container C whose list is R, S, and resident M. The map has a new visibility, plus C and M unchanged. At present R's visibility is written silently, then C loses R and gets it back, so if adding appends, C's list becomes S, R. M goes through the same cycle, C and M are both marked modified, and observers are notified twice. Under the new code only the visibility differs: R is marked, observers are notified once, the value is written, and neither C nor M is touched, so the list stays R, S.

Now take a map that moves R from C to C2 and from M to M2. Today the first notification comes when C has dropped R but M still lists it. The second comes when R already points to C2 while M has just dropped it. An observer that reads the model at that second moment sees half of the new state. With the new sequence both C and M drop R first, the single notification follows while the record still holds its old values, and only then are C2 and M2 written and registered.

The casts matter too. Because each one sits next to its own use, a wrong object under "r22" throws a ClassCastException after the visibility and the container have already been applied. Reading all three entries into locals before anything is touched makes the same exception arrive with the record and both ends still as they were. The exception itself does not change, only what has happened before it.

The obvious shortcut is to put an early return into setContainer and setResident when the value is the current one. I decide against it. SimpleComponent calls setContainer directly and SimpleModelElement calls setResident directly, and I would have to check whether either of them relies on a repeated call registering the record again. Keeping the setters unconditional avoids that question, and the comparison belongs where the redundant values actually come from, namely the map.

So I split the setters into their natural halves. detachResident and detachContainer mark the old end and take the record off it. announceChange marks the record and notifies. linkResident and linkContainer write the record and, for a non-null end, mark it and register the record there. Each setter becomes detach, announce, link, which is exactly its present order, and setParameters can arrange the same pieces around one announcement.

Deciding whether an end differs needs more than comparing references. Today, applying the current container again also repairs a link where the record points to the container but the container does not list the record. If I skipped on reference equality alone, that repair would be lost. changesContainer therefore reports a change when the reference differs or when the container does not list the record, and changesResident mirrors it. The listing test is the same question that validateContainer and validateResident already ask, so I let both sides share one answer through isListedByContainer and isListedByResident.

For the ends I compare by identity, because a different instance is safely treated as a new target. For visibility I use equals, so that an equal value held in another instance is not announced as a change if the class defines equality. If it does not, the worst result is one superfluous notification. A record with no visibility yet compares as different from any supplied one, which is right.

A missing key must still mean keep the current value, so each of the three checks answers false for null. The unbound wrapper needs care as well: a map with only a visibility does nothing there today, and changesVisibility keeps that by testing elementResidence before it reads the current value. A map with an end on an unbound wrapper still fails when the current end is read, as it does now. An empty map leaves everything alone, with no mark and no notification.

remove has the same split personality. It calls setResident(null) and setContainer(null), so observers are notified once per end, the second time with the resident already cleared and the container not yet. Detaching both ends, announcing once and then linking both to null reaches the same final state before super.remove() runs. SimpleComponent, SimpleModelElement and PresentationUtil all call remove on a fresh wrapper, and they still get a fully detached, removed record. I keep the initial mark on the record so that it is still marked before either end is.

The visible consequences are fewer notifications from setParameters and remove, a new mark and notification when visibility alone changes, and untouched ends no longer marked or moved within their lists. An observer that counts notifications would notice, but one that simply refreshes should not. The one assumption I want to check is that a visibility-only application runs in the same context as the end changes, since markActiveModified is now reached there too; that is probably so, because the same map normally carries all three values.

A test should pin the round trip first: applying the result of getParameters to a consistent record gives no notification and leaves both lists in order. Then a visibility-only map should give one notification and a modified record, a map moving both ends should give one notification with both old ends clear and both new ends listing the record, and a wrongly typed "r22" should leave visibility and container as before. I would add a case where the container has lost the record from its list, to show that applying the same container restores it, and one where remove notifies once before the superclass takes over, not counting any notification the superclass itself may send.

@@ -1,9 +1,11 @@
 /*
  * Wraps an element residence record that ties a resident model element to a component container.
  * The record and both ends are kept linked: the setters detach the old end, notify observers,
- * write the record and attach the new end, marking each touched entity as modified. setParameters
- * and getParameters exchange visibility, container and resident under the keys "v1", "c21" and
- * "r22". validate requires both ends to be stored and to list the record.
+ * write the record and attach the new end, marking each touched entity as modified. remove and
+ * setParameters handle all their changes as one step: the old ends are detached, observers are
+ * notified once, then the record is written and the new ends are attached. setParameters and
+ * getParameters exchange visibility, container and resident under the keys "v1", "c21" and "r22".
+ * validate requires both ends to be stored and to list the record.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -64,33 +66,52 @@
     }
 
     /**
-     * Setting both ends to null detaches the record from the old resident and container before the
-     * superclass removes it.
+     * Detaches the record from the old resident and container and clears both ends before the
+     * superclass removes it. Observers are notified once for both ends, while the record still
+     * points to them.
      */
     public void remove() {
         EntityStore.markActiveModified(elementResidence);
-        setResident(null);
-        setContainer(null);
+        detachResident();
+        detachContainer();
+        announceChange();
+        linkResident(null);
+        linkContainer(null);
         super.remove();
     }
 
     /**
      * Only non-null entries are applied, so a missing key keeps the current value; this map cannot
-     * clear an end. Visibility is applied first, then the container, then the resident.
+     * clear an end. All entries are read before anything is touched, and entries that match the
+     * current state are skipped. The remaining ones are applied as one change with a single
+     * notification: visibility first, then the container, then the resident.
      */
     public void setParameters(Map parameters) {
         UVisibilityKind visibility = (UVisibilityKind) parameters
                 .get("v1");
-        if (visibility != null) {
-            setVisibility(visibility);
-        }
         UComponent container = (UComponent) parameters.get("c21");
-        if (container != null) {
-            setContainer(container);
-        }
         UModelElement resident = (UModelElement) parameters.get("r22");
-        if (resident != null) {
-            setResident(resident);
+        boolean visibilityChanges = changesVisibility(visibility);
+        boolean containerChanges = changesContainer(container);
+        boolean residentChanges = changesResident(resident);
+        if (!visibilityChanges && !containerChanges && !residentChanges) {
+            return;
+        }
+        if (containerChanges) {
+            detachContainer();
+        }
+        if (residentChanges) {
+            detachResident();
+        }
+        announceChange();
+        if (visibilityChanges) {
+            elementResidence.setVisibility(visibility);
+        }
+        if (containerChanges) {
+            linkContainer(container);
+        }
+        if (residentChanges) {
+            linkResident(resident);
         }
     }
 
@@ -99,50 +120,35 @@
      * and a non-null resident registers it last. Passing null just detaches.
      */
     public void setResident(UModelElement resident) {
-        UModelElement currentResident = getResident();
-        if (currentResident != null) {
-            EntityStore.markActiveModified(currentResident);
-            currentResident.removeElementResidence(elementResidence);
-        }
-        EntityStore.markActiveModified(elementResidence);
-        notifyObserverModels();
-        elementResidence.setResident(resident);
-        if (resident != null) {
-            EntityStore.markActiveModified(resident);
-            resident.addElementResidence(elementResidence);
-        }
+        detachResident();
+        announceChange();
+        linkResident(resident);
     }
 
     /**
      * Same sequence as setResident, applied to the container's resident-element list.
      */
     public void setContainer(UComponent container) {
-        UComponent c = getContainer();
-        if (c != null) {
-            EntityStore.markActiveModified(c);
-            c.removeResidentElement(elementResidence);
-        }
-        EntityStore.markActiveModified(elementResidence);
-        notifyObserverModels();
-        elementResidence.setContainer(container);
-        if (container != null) {
-            EntityStore.markActiveModified(container);
-            container.addResidentElement(elementResidence);
-        }
-    }
-
-    /**
-     * Does nothing when no record is bound.
-     */
-    private void setVisibility(UVisibilityKind visibility) {
-        if (elementResidence != null) {
-            elementResidence.setVisibility(visibility);
-        }
+        detachContainer();
+        announceChange();
+        linkContainer(container);
+    }
+
+    /**
+     * A missing visibility changes nothing, and neither does any visibility when no record is
+     * bound.
+     */
+    private boolean changesVisibility(UVisibilityKind visibility) {
+        if (visibility == null || elementResidence == null) {
+            return false;
+        }
+        return !visibility.equals(getVisibility());
     }
 
     /**
      * Each value is checked before put because Hashtable rejects null values. Only set fields
-     * appear, which matches setParameters skipping missing keys.
+     * appear, which matches setParameters skipping missing keys. Passing the map back unchanged
+     * leaves a consistently linked record alone.
      */
     public Map getParameters() {
         Map m = new Hashtable();
@@ -161,6 +167,74 @@
         return m;
     }
 
+    /**
+     * An end that the record points to but that does not list the record counts as a change, so
+     * applying it again completes the link.
+     */
+    private boolean changesContainer(UComponent container) {
+        return container != null
+                && (container != getContainer() || !isListedByContainer(container));
+    }
+
+    private boolean changesResident(UModelElement resident) {
+        return resident != null
+                && (resident != getResident() || !isListedByResident(resident));
+    }
+
+    private boolean isListedByContainer(UComponent container) {
+        return container.getAllResidentElements().contains(elementResidence);
+    }
+
+    private boolean isListedByResident(UModelElement resident) {
+        return resident.getElementResidences().contains(elementResidence);
+    }
+
+    /**
+     * Takes the record off the current container, if any. The record itself is not written.
+     */
+    private void detachContainer() {
+        UComponent current = getContainer();
+        if (current != null) {
+            EntityStore.markActiveModified(current);
+            current.removeResidentElement(elementResidence);
+        }
+    }
+
+    private void detachResident() {
+        UModelElement current = getResident();
+        if (current != null) {
+            EntityStore.markActiveModified(current);
+            current.removeElementResidence(elementResidence);
+        }
+    }
+
+    /**
+     * Called after detaching and before the record is written.
+     */
+    private void announceChange() {
+        EntityStore.markActiveModified(elementResidence);
+        notifyObserverModels();
+    }
+
+    /**
+     * Writes the record, then registers it with a non-null container.
+     */
+    private void linkContainer(UComponent container) {
+        elementResidence.setContainer(container);
+        if (container != null) {
+            EntityStore.markActiveModified(container);
+            container.addResidentElement(elementResidence);
+        }
+    }
+
+    private void linkResident(UModelElement resident) {
+        elementResidence.setResident(resident);
+        if (resident != null) {
+            EntityStore.markActiveModified(resident);
+            resident.addElementResidence(elementResidence);
+        }
+    }
+
     private UModelElement getResident() {
         return elementResidence.getResident();
     }
@@ -194,7 +268,7 @@
         if (!entityStore.containsEntity(container)) {
             entityStoreErrorMsg(container, "container");
         }
-        if (!container.getAllResidentElements().contains(elementResidence)) {
+        if (!isListedByContainer(container)) {
             inverseErrorMsg(container, "container");
         }
     }
@@ -207,7 +281,7 @@
         if (!entityStore.containsEntity(resident)) {
             entityStoreErrorMsg(resident, "resident");
         }
-        if (!resident.getElementResidences().contains(elementResidence)) {
+        if (!isListedByResident(resident)) {
             inverseErrorMsg(resident, "resident");
         }
     }
